A class node in the class topology reports a child count that does not match what appears when it is expanded. With a view, the count includes subclasses that are left out of the listing because they hold no objects, and it includes the class's own objects even when objects are hidden. Nodes therefore look expandable and open to nothing, or promise more than they show. The reported count should equal the number of children listed, for the root, for children and along paths alike. Without a view, counts and listings should stay as they are.

The child count of a class node and its child listing are worked out by two separate rules, and the rules disagree. The single-class getNumberOfChildNodes adds getNumberOfChildClasses, which is simply the tree node's getChildrenAmount, to the objects of exactly that class. The list version does the same arithmetic per index. Neither looks at whether a subclass holds anything in the view, and neither looks at _showObjects.

The listing in getChildren is stricter. It asks for object counts including descendants and creates a node for a subclass only when _view is null or that count is above zero. Objects are an optional part of the presentation, as the header comment says, so with _showObjects false they are not listed at all. The count is wrong in two independent ways: it contains hidden subclasses, and it contains hidden objects.

Take a class with a view where the class itself has 4 objects and there are three direct subclasses. The first has 2 objects, the second has none anywhere below it, and the third has none of its own but one in a class beneath it. Today the count is 3 plus 4, so 7, whatever _showObjects says. The listing gives the first and third subclass, plus the 4 objects if they are shown: 6 nodes with objects and 2 without. With the new rule the count is 2 plus 4, so 6, when objects are shown, and 2 when they are not.

The leaf case is the most visible to a user. A class without subclasses that holds 5 objects, presented with objects hidden, gets a count of 5 today and opens to nothing. Under the new rule it gets 0. This is not an exotic combination, because VTTopologyDataProviderFactory constructs this provider with the flag false as well as true, handing over a view argument in both cases.

I want one definition of which subclasses are visible, used by both sides, rather than a second copy of the condition in the counting code. The condition itself is small: no view, or a descendant-inclusive count above zero. I put it in isVisible and build getVisibleChildClasses on top of it. getChildren then turns that list into nodes, and the single-class count takes its size. If someone later changes what counts as visible, the count follows automatically.

The opposite fix would be to list every subclass so that the listing meets the count. I reject it because the present condition deliberately hides empty subclasses when there is a view, and it would still leave the hidden objects in the count. Calling getChildren and counting its result would also be correct, but it would build and sort nodes, each needing its own count in turn, only to throw them away.

Cost needs care, since the right answer needs one more level of information. To give a subclass its count I have to know which of its own subclasses hold objects. Doing that one class at a time means one call to the data provider per listed subclass. The list version of getNumberOfChildNodes therefore gathers the direct subclasses of all the given classes into one flat list, remembers how many belong to each class, asks for all their counts together, and walks the answers in the same order.

In getChildren this means three bulk count calls with objects shown, where there are two now: one to decide visibility, one for the level below, and one for own objects. With objects hidden it stays at two. In return, the subclasses that are filtered out no longer have their child counts worked out. When the list to be counted is empty, the list version of getNumberOfClassObjects returns an empty array without calling the data provider, which helps when every listed class is a leaf.

The flat list depends on the same promise the present code already relies on, that the data provider returns one count per name in the order given. Names cannot repeat as long as each class has one father in the tree, and getFather returning a single node suggests exactly that. I keep the counts aligned by index and do not sort until the nodes exist.

getPath has the same counting problem at every step, and under the new rule a call per step would cost more than it does today. I let the loop collect only the classes on the way up, keep its stopping condition as it is, and create all the nodes afterwards with one shared count. The order from the lowest class upwards is preserved because the nodes are appended in the order the classes are collected. An object at the start of the path, if there is one, stays first because it is added before the climb.

getRoot contains a partial workaround. With a configured root it leaves the count at 0 when the view has no objects of that class or anything below it, but if there is even one object it falls back to the inflated number. Its other branch uses root.getChildrenAmount() and ignores the view completely. Once the shared count is right, the guard is redundant: no objects below means no visible subclass and no own objects, so the sum is 0 anyway. Both branches now only choose the class, and the count is taken once that class is known not to be null.

An unknown class currently has two conventions: getNumberOfChildClasses gives 0 and getChildClasses gives null. With counting and listing both going through getChildClasses, I make it return an empty list, so neither path needs a null check and an unknown class still contributes no subclasses. The paging check in getChildren compares from with the visible subclasses instead of all of them. If from lies between the two numbers and objects are hidden, no node at or beyond from exists, so skipping the node creation loses nothing.

Without a view nothing should move. isVisible is then true for every subclass, and _showObjects is false, as the comment on that field says, so the count is the number of direct subclasses. That is what the old sum gives too, since all object counts are zero in that case. The one assumption is that getChildrenAmount agrees with what the children iterator yields, which is probably so, and taking the size of the same list that is presented is the safer choice anyway.

A test should use a stub data provider and the three-subclass class from above, and assert that the count on the node equals the number of entries from getChildren, once with objects shown (6) and once hidden (2). It should cover the leaf with 5 hidden objects, the root with an empty view, and a path, checking both the counts and the bottom-up order. Two sibling classes with different numbers of subclasses are also worth including, because a slip in walking the flat list would credit one sibling's subclasses to the other. A run without a view should pin the plain subclass counts.

@@ -2,9 +2,10 @@
  * Presents the class hierarchy as a browsable tree, optionally with the objects of a view listed
  * under each class node. IDs that begin with the factory's class-node prefix name a class. Other
  * IDs are handed to the data provider as objects, but only when objects are shown. A class node's
- * child count adds its direct subclasses to the view objects of exactly that class. The tree
- * starts at a configured class or at the class model's tree root, and the class-tree calls go
- * through the shared data provider.
+ * child count is the number of nodes listed under it: its direct subclasses (with a view, only
+ * those holding objects themselves or further down), plus the view objects of exactly that class
+ * when objects are shown. The tree starts at a configured class or at the class model's tree
+ * root, and the class-tree calls go through the shared data provider.
  */
 package com.melsaro.am.admin.viewtraverse.logic;
 
@@ -59,6 +60,7 @@
 	private VTDataProvider _dataProvider = null;
 	/**
 	 * The constructor forces this to false when there is no view, because object lookups need one.
+	 * When false, objects are neither listed under a class node nor included in its child count.
 	 */
 	private boolean _showObjects = false;
 	/**
@@ -206,16 +208,20 @@
 
 		String className = null;
 		
+		List pathClasses = new ArrayList();
+
 		// The do-while adds the lowest class even when it is already the root, and it stops after
 		// adding the root class or the top of the tree.
 		do
 		{
 			CmdbClass cmdbClass = classTreeNode.getCmdbClass();
 			className = cmdbClass.getName();
-			VTNode classNode = createClassNode(cmdbClass, getNumberOfChildNodes(className));
-			path.add(classNode);
+			pathClasses.add(cmdbClass);
 			classTreeNode = classTreeNode.getFather();
 		} while(classTreeNode != null && !className.equals(_rootClass.getWrappedObject()));
+
+		// The nodes are created together, so that their children are counted together as well.
+		path.addAll(createClassNodes(pathClasses));
 	
 		return path.iterator();
 	}
@@ -321,41 +327,15 @@
 	
 		String className = node.getSystemID().getWrappedAsString();
 
-		// First get the child classes of the particular type
-		if(_showObjects || from < getNumberOfChildClasses(className))
-		{
-			// Get the child classes from the class model
-			CmdbClassModel classModel = _dataProvider.getClassModel();
-			List cmdbClasses = getChildClasses(classModel, className);
-		
-			if(cmdbClasses != null)
-			{
-				// These counts include descendants, so a subclass stays visible when only its own
-				// subclasses hold objects.
-				Integer[] descendantClassObjectCounts = getNumberOfClassObjects(cmdbClasses, true);
-				// Both arrays are aligned by index with cmdbClasses, so the sort must wait until
-				// after this loop.
-				Integer[] childNodeCounts = getNumberOfChildNodes(cmdbClasses);
-				
-				int i = 0;
-				childrenList = new ArrayList(cmdbClasses.size());
-				
-				for(Iterator classesIter = cmdbClasses.iterator(); classesIter.hasNext(); i++)
-				{
-					CmdbClass cmdbClass = (CmdbClass)classesIter.next();
-	
-					// With no view, every subclass is listed. With a view, only subclasses holding
-					// at least one object are listed.
-					if(_view == null || descendantClassObjectCounts[i].intValue() > 0)
-					{
-						VTNode classNode = createClassNode(cmdbClass, childNodeCounts[i]);
-						childrenList.add(classNode);
-					}
-				}
-				
-				// Sort the nodes
-				Collections.sort(childrenList, VTNodeFactory.getInstance().createNameComparator());
-			}
+		// First get the child classes that are listed under this class
+		List cmdbClasses = getVisibleChildClasses(className);
+
+		if(_showObjects || from < cmdbClasses.size())
+		{
+			childrenList = createClassNodes(cmdbClasses);
+
+			// Sort the nodes
+			Collections.sort(childrenList, VTNodeFactory.getInstance().createNameComparator());
 		}
 
 		if(childrenList == null)
@@ -428,24 +408,19 @@
 	}
 
 	/**
-	 * With a configured root, the child count stays 0 when a view has no objects of that class or
-	 * its subclasses. Otherwise the model tree's root and its child amount are used. A missing
-	 * model, tree or root returns null.
+	 * Uses the configured root class, or else the root of the class model's tree. The child count
+	 * matches what getChildren lists, so it is 0 when a view has no objects of that class or its
+	 * subclasses. A missing model, tree or root returns null.
 	 */
 	private VTNode getRoot()
 		throws VTException
 	{
 		CmdbClass rootClass = null;
 		VTNode rootNode = null;
-		int nChildren = 0;
 		
 		if(_rootClass != null)
 		{
 			rootClass = _dataProvider.getClass(_rootClass);
-
-			// Only the next line is guarded by this if.
-			if(_view == null || getNumberOfClassObjects(_rootClass.getWrappedObject(), true) > 0)
-			nChildren = getNumberOfChildNodes(_rootClass.getWrappedObject());
 		}
 		else
 		{
@@ -472,7 +447,6 @@
 			}
 	
 			rootClass = root.getCmdbClass();
-			nChildren = root.getChildrenAmount();
 		}
 			
 		if(rootClass == null)
@@ -480,7 +454,7 @@
 			_category.error(MessageRepository.getMessage("120163",new Object[] {"Class","root"}));
 		}
 		else // root not null
-			rootNode = createClassNode(rootClass, nChildren); 
+			rootNode = createClassNode(rootClass, getNumberOfChildNodes(rootClass.getName()));
 		
 		
 		return rootNode;
@@ -494,58 +468,118 @@
 	}
 
 	/**
-	 * Objects of subclasses are left out because they are counted under their own subclass nodes.
+	 * Creates one node per class in the given order. The returned list is new, so callers may sort
+	 * it or add to it.
+	 */
+	private List createClassNodes(List cmdbClasses)
+		throws VTException
+	{
+		int[] childNodeCounts = getNumberOfChildNodes(cmdbClasses);
+		List nodes = new ArrayList(cmdbClasses.size());
+		int i = 0;
+
+		for(Iterator iter = cmdbClasses.iterator(); iter.hasNext(); i++)
+		{
+			CmdbClass cmdbClass = (CmdbClass)iter.next();
+			nodes.add(createClassNode(cmdbClass, childNodeCounts[i]));
+		}
+
+		return nodes;
+	}
+
+	/**
+	 * Counts the nodes that getChildren lists under the class. Objects of subclasses are left out
+	 * because they are counted under their own subclass nodes.
 	 */
 	private int getNumberOfChildNodes(String className)
 		throws VTException
 	{
-		int numberOfChildClasses = getNumberOfChildClasses(className);
-		
-		int numberOfClassObjects = getNumberOfClassObjects(className, false); // don't give all the descendants here
-		
-		return numberOfChildClasses + numberOfClassObjects;
-	}
-	
-	/**
-	 * Relies on the data provider returning one count per class in the same order, and then adds
-	 * each class's direct subclass count at the same index.
-	 */
-	private Integer[] getNumberOfChildNodes(List cmdbClasses)
-		throws VTException
-	{
-		Integer[] numberOfChildNodes = getNumberOfClassObjects(cmdbClasses, false); // don't give all the descendants here
-		
+		int numberOfChildNodes = getVisibleChildClasses(className).size();
+
+		if(_showObjects)
+			numberOfChildNodes += getNumberOfClassObjects(className, false); // don't give all the descendants here
+
+		return numberOfChildNodes;
+	}
+	
+	/**
+	 * Does the same for many classes, with the result aligned by index with the given list. The
+	 * subclasses of all the classes are counted in one call, which relies on the data provider
+	 * returning one count per class in the same order.
+	 */
+	private int[] getNumberOfChildNodes(List cmdbClasses)
+		throws VTException
+	{
+		CmdbClassModel classModel = _dataProvider.getClassModel();
+		int[] childClassAmounts = new int[cmdbClasses.size()];
+		List allChildClasses = new ArrayList();
 		int i = 0;
-		
-		for (Iterator iter = cmdbClasses.iterator(); iter.hasNext();)
-		{
-			CmdbClass cmdbClass = (CmdbClass) iter.next();
-			
-			numberOfChildNodes[i] = new Integer(numberOfChildNodes[i].intValue() + getNumberOfChildClasses(cmdbClass.getName()));
-			
-			i++;
-		}
-		
+
+		for(Iterator iter = cmdbClasses.iterator(); iter.hasNext(); i++)
+		{
+			CmdbClass cmdbClass = (CmdbClass)iter.next();
+			List childClasses = getChildClasses(classModel, cmdbClass.getName());
+
+			childClassAmounts[i] = childClasses.size();
+			allChildClasses.addAll(childClasses);
+		}
+
+		Integer[] descendantClassObjectCounts = getNumberOfClassObjects(allChildClasses, true);
+		int[] numberOfChildNodes = new int[childClassAmounts.length];
+		// Runs through the counts of all the subclasses, one parent class after the other.
+		int childIndex = 0;
+
+		for(i=0; i<childClassAmounts.length; i++)
+		{
+			for(int j=0; j<childClassAmounts[i]; j++, childIndex++)
+			{
+				if(isVisible(descendantClassObjectCounts[childIndex]))
+					numberOfChildNodes[i]++;
+			}
+		}
+
+		if(_showObjects)
+		{
+			Integer[] classObjectCounts = getNumberOfClassObjects(cmdbClasses, false); // don't give all the descendants here
+
+			for(i=0; i<numberOfChildNodes.length; i++)
+				numberOfChildNodes[i] += classObjectCounts[i].intValue();
+		}
+
 		return numberOfChildNodes;
 	}
 
 	/**
-	 * An unknown class counts as having no subclasses rather than raising an error.
-	 */
-	private int getNumberOfChildClasses(String className)
-		throws VTException
-	{
-		// Get the child classes
-		CmdbClassModel classModel = _dataProvider.getClassModel();
-		CmdbClassTree classTree = classModel.getClassTree();
-		ClassTreeNode classTreeNode = classTree.getTreeNodeByClassName(className);
-		
-		if(classTreeNode == null)
-			return 0;
-		
-		int nChildClasses = classTreeNode.getChildrenAmount();
-
-		return nChildClasses;
+	 * Gives the direct subclasses that are listed under the class, in tree iteration order. An
+	 * unknown class has none.
+	 */
+	private List getVisibleChildClasses(String className)
+		throws VTException
+	{
+		List childClasses = getChildClasses(_dataProvider.getClassModel(), className);
+		Integer[] descendantClassObjectCounts = getNumberOfClassObjects(childClasses, true);
+		List visibleClasses = new ArrayList(childClasses.size());
+		int i = 0;
+
+		for(Iterator iter = childClasses.iterator(); iter.hasNext(); i++)
+		{
+			CmdbClass cmdbClass = (CmdbClass)iter.next();
+
+			if(isVisible(descendantClassObjectCounts[i]))
+				visibleClasses.add(cmdbClass);
+		}
+
+		return visibleClasses;
+	}
+
+	/**
+	 * With no view, every subclass is visible. With a view, only subclasses holding at least one
+	 * object are. The count must include descendants, so that a subclass stays visible when only
+	 * its own subclasses hold objects.
+	 */
+	private boolean isVisible(Integer descendantClassObjectCount)
+	{
+		return _view == null || descendantClassObjectCount.intValue() > 0;
 	}
 	
 	/**
@@ -567,7 +601,7 @@
 		throws VTException
 	{
 		// The zero-filled array keeps the index alignment that the callers expect.
-		if(_view == null) // Return zero counts
+		if(_view == null || cmdbClasses.isEmpty()) // Return zero counts, there is nothing to ask for
 		{
 			Integer[] counts = new Integer[cmdbClasses.size()];
 			
@@ -620,8 +654,8 @@
 	}
 	
 	/**
-	 * Lists the direct subclasses in tree iteration order, or returns null for an unknown class,
-	 * which getChildren treats as having no subclasses.
+	 * Lists all direct subclasses in tree iteration order, whether or not they hold objects of the
+	 * view. An unknown class gives an empty list rather than an error.
 	 */
 	private List getChildClasses(CmdbClassModel classModel, String className)
 	{
@@ -630,7 +664,7 @@
 		ClassTreeNode	classTreeNode = classTree.getTreeNodeByClassName(className);
 		
 		if(classTreeNode == null)
-			return null;
+			return new ArrayList();
 		
 		int nChildren = classTreeNode.getChildrenAmount();
 		ReadOnlyIterator iter = classTreeNode.getChildrenIterator();
